The pet measure result screen changes flow state while it is being composed. Preparing the second measure, recording the first assisted measure and marking the assisted measure as ended all happen again whenever any collected value changes, even if only a weight or the accuracy flag was updated. Composition can run any number of times, so this work should not depend on how often the screen redraws. Each call should happen once the screen is composed, and again only when the measure reaches a new step. The displayed results must stay as they are.

The content lambda collects the measure type, the three weights and the accuracy flag, and then calls viewModel.isPrepareSecondMeasureView() as a plain statement. In the assisted branch, once secondAssistWeight is non-null, it also calls PetMeasureFlow.recordFirstEnterAssistedMeasure() and viewModel.changeIsAssistMeasureEnd(true) just before ShowAssistMeasureSuccessView. All three calls sit in the body of the composition. The existing comments admit that they repeat on every recomposition.

The cause is that these are actions on the flow, not descriptions of the UI. Composition may run again for any state it reads, and Compose is also free to abandon a composition that has already executed part of its body. In the first case the flow is told the same thing repeatedly. In the second case it is told that the assisted measure has ended although that result never reached the screen. Changing view model state from inside composition can also trigger further recomposition, if that state is read by the UI, which is probably true for at least one of these calls.

Take an assisted measure with a first weight of 62.3 and a second weight of 67.8. The first composition makes all three calls, which is right. If accuracyFlag then changes, the lambda runs again and makes all three calls a second time, although no new step has been reached. If the second weight is corrected from 67.8 to 67.9, the same thing happens a third time. With effects in place, the first composition still leads to one call of each, and neither of the two later updates leads to any.

LaunchedEffect fits this need. It starts its block after the composition has been applied and restarts it only when a key changes. SideEffect also waits for a successful composition, but it runs after every one of them, so the repetition would remain. Wrapping the calls in remember would stop most of the repetition, but they would still run during composition. DisposableEffect would work, but there is nothing to clean up, so its onDispose block would be empty.

The choice of keys for isPrepareSecondMeasureView() needs care, because today the call follows every state change and may well depend on the progress of the measure. Keying it on viewModel alone would run it once and could miss a measure type or an assisted weight that arrives after the first composition. Keying it on the raw weights would bring back calls for mere value corrections. I therefore key it on viewModel, measureType, and whether each of the two assisted weights is present. Going from a null second weight to 67.8 flips the last key from false to true and runs the call again, while going from 67.8 to 67.9 leaves all keys equal.

That requires the nullable first weight to be available, whereas the code currently folds it straight into assistMeasureWeight with a 0.0 fallback. Comparing that number with 0.0 would confuse a missing weight with a real zero reading, so I keep the collected value in its own local and derive assistMeasureWeight from it. The result views still receive the same number, including 0.0 when no first weight exists. The comment about nullability has to mention both assisted weights now.

The two calls that end the assisted measure belong together and apply only to the branch with a second weight. I put them in a small private composable that reads the view model from LocalPetMeasureFlowViewModel, and I call it inside that branch. Its effect is keyed on the view model alone, because entering the branch is itself the trigger. If secondAssistWeight becomes null, the effect leaves the composition, and a later second weight starts it afresh. That is correct, since a new second step has then been completed. The recording call stays ahead of the changeIsAssistMeasureEnd(true) call, as it is today.

One timing difference follows from this. The result views are now composed before the calls run, so anything they read from state changed by those calls settles slightly later, on a following recomposition. That is harmless as long as such values are exposed as observable state, as the collected ones here are. It still has to be checked that neither result view relies on a plain property set by one of these calls. A view that is destroyed and created again also starts the effects again, just as the present code repeats the calls in that case.

Nothing changes for the code that opens the screen: PetMeasureActivity creates PetMeasureCompleteFragment without arguments when the state is PET_MEASURE_COMPLETE, and that remains valid. Independent and shortcut measures keep their single-weight view. For them only isPrepareSecondMeasureView() matters, and a weight arriving late, say null followed by 5.2, no longer makes it run twice.

A test should compose the screen with a flow whose calls can be counted. For an assisted measure it should update the accuracy flag and then the second weight's value, and expect each of the three counts to stay at one. It should also begin with a null second weight, check that the measure is not marked as ended, then supply the second weight and expect exactly one end mark and one more preparation call. A last case should confirm that the missing first weight still displays as 0.0.

@@ -4,7 +4,9 @@
  * composition local, and collects its state flows so the screen recomposes when weights or the
  * measure type change. Independent and shortcut measures show one weight, while assisted measures
  * show either the first-step result or, once a second weight exists, the combined result. The
- * system back button ends the whole flow rather than popping this screen.
+ * system back button ends the whole flow rather than popping this screen. Calls that change the
+ * flow instead of describing the screen run from effects, after the composition has been applied,
+ * so redrawing the same step does not repeat them.
  */
 package com.yolanda.health.qingniuplus.gorilla.petmeasure.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,15 +41,25 @@
             CompositionLocalProvider(LocalPetMeasureFlowViewModel provides curFlow.viewModel) {
                 val viewModel = LocalPetMeasureFlowViewModel.current
                 val measureType = viewModel.measureType.collectAsState().value
-                // Null weights fall back to 0.0 so the result views always get a number; the
-                // second assist weight stays nullable because its null-ness picks the branch
-                // below.
+                // Null weights fall back to 0.0 so the result views always get a number. Both
+                // assist weights are also kept nullable: their null-ness tells how far the
+                // assisted measure has come, and that of the second one picks the branch below.
                 val commitWeight = viewModel.weight.collectAsState().value ?: 0.0
                 val accuracyFlag = viewModel.accuracyFlag.collectAsState().value
-                val assistMeasureWeight = viewModel.firstAssistMeasureWeight.collectAsState().value ?: 0.0
+                val firstAssistWeight = viewModel.firstAssistMeasureWeight.collectAsState().value
+                val assistMeasureWeight = firstAssistWeight ?: 0.0
                 val secondAssistWeight = viewModel.secondAssistMeasureWeight.collectAsState().value
-                // This runs directly in composition, so it repeats on every recomposition.
-                viewModel.isPrepareSecondMeasureView()
+                // Keyed on the presence of the assist weights, not on their values, so it runs
+                // again when the measure reaches a new step but not when a weight is corrected or
+                // the accuracy flag changes.
+                LaunchedEffect(
+                    viewModel,
+                    measureType,
+                    firstAssistWeight != null,
+                    secondAssistWeight != null
+                ) {
+                    viewModel.isPrepareSecondMeasureView()
+                }
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -57,12 +70,10 @@
                             commitWeight, accuracyFlag
                         )
                         PetMeasureType.PET_ASSIST -> {
-                            // A non-null second weight means both assisted steps are done; the two
-                            // calls below also repeat on each recomposition while this branch
-                            // shows.
+                            // A non-null second weight means both assisted steps are done; the
+                            // effect marks the end once each time this branch is entered.
                             if (secondAssistWeight != null) {
-                                PetMeasureFlow.recordFirstEnterAssistedMeasure()
-                                viewModel.changeIsAssistMeasureEnd(true)
+                                AssistMeasureEndEffect()
                                 ShowAssistMeasureSuccessView(assistMeasureWeight, secondAssistWeight, accuracyFlag)
                             } else {
                                 ShowFirstAssistMeasureSuccessView(assistMeasureWeight, accuracyFlag)
@@ -86,6 +97,20 @@
     }
 
 
+    /**
+     * Records the assisted measure and marks it as ended. Only call this where the combined result
+     * is shown: the effect starts when the call enters the composition, and it starts again only
+     * if the call has left the composition in between or the view model is replaced.
+     */
+    @Composable
+    private fun AssistMeasureEndEffect() {
+        val viewModel = LocalPetMeasureFlowViewModel.current
+        LaunchedEffect(viewModel) {
+            PetMeasureFlow.recordFirstEnterAssistedMeasure()
+            viewModel.changeIsAssistMeasureEnd(true)
+        }
+    }
+
     @Composable
     fun BackPressHandler(enable: Boolean = false) {
         BackHandler(enable) {
